The push manager only keeps the tag set registered with JPush. Alias replies are already checked in the callback, but nothing ever hands the manager an alias: initTagAndAlias just passes back whatever alias is already stored, and the 10-second retry only resends tags. An alias therefore cannot be registered through this class, and a failed alias call would never be retried.

The login screen should be able to supply an alias together with the tags. It should be retried the same way as the tags until the SDK confirms it. Existing callers that pass nothing should behave exactly as today.

Today the retry cycle has a single target. autoCheck logs, checks jiguanSetTagSuccessFlag and calls setTags when it is false. Nothing in it looks at the alias. initJiGuanLoginInfo clears both success flags and stores both an alias and a tag set, so the state for a second target is already there. The only caller of initJiGuanLoginInfo, initTagAndAlias, passes the stored alias field straight back, and its own comment says so. The header comment confirms the gap: alias replies are matched in the callback, but the timer only resends tags. The alias half of the class is wired for replies and never driven.

The need is therefore twofold. A caller must be able to hand in an alias at login time. The timer must then treat the alias the way it treats tags: resend while the alias flag is false, stop resending once a reply with sequence Alias, error code 0 and the same alias sets the flag. The header comment says the callback already does that last part, so I do not touch it.

For the entry point I keep initTagAndAlias() as it is, since the main activity and the unit test both call it with no arguments, and I add initTagAndAlias(String alias) beside it. The no-argument version delegates with the currently stored field, which is exactly what it does now. The tag-building body moves into the one-argument version unchanged, and only its closing comment changes to say that the given alias replaces the stored one.

I considered a separate public setter for the alias alone. That would have to decide whether to reset the tag flag, and whether to start the timer when no tags have been built yet. Tying the alias to the login call avoids both questions. initJiGuanLoginInfo already resets both flags and restarts at delay 0 on every login, so the alias gets the same fresh cycle as the tags with no new state.

In autoCheck the tag branch stays as it is. After it comes an alias branch guarded by TextUtils.isEmpty(alias). When no alias was ever given the field is null, and the check then does nothing more than today. That guard is what keeps existing callers identical: with a null alias the timer never calls setAlias, so there is no extra JPush traffic and no new log line about aliases. An empty string is treated the same as null, so a blank alias from a caller is never sent to the SDK. When the alias is non-empty and jiguanSetAliasSuccessFlag is false, the check calls setAlias(alias). Otherwise it logs that the alias is confirmed, mirroring the tag branch.

Take initTagAndAlias() on a fresh manager. Under the current lines, the first check calls setTags with the built set and nothing else, and every later check repeats that until a matching Tags reply arrives. Under the new lines the stored alias is still null, the isEmpty guard returns, and the sequence of calls is the same. Now take initTagAndAlias("u1"), which cannot be expressed today. The first check sends the tags and also calls setAlias with "u1". A reply with sequence 1, error code 0 and alias "u1" sets the alias flag. From then on each check only logs "当前 Alias = u1", while tags keep retrying on their own flag. A reply echoing a different alias leaves the flag false, and the next check 10 seconds later sends "u1" again.

setAlias probably bails out when the network is unavailable, in the same way as setTags. In that case the flag stays false and the next tick retries, which is the behaviour I want. A late alias reply from an earlier login only counts if it echoes the new alias, because the callback compares against the stored field. I extend the comment in initJiGuanLoginInfo to say this.

delTags is the logout path. It deletes the stored tags but has no alias counterpart in the calls this class already makes, so I leave its behaviour alone. Its comment, though, now has to mention the alias. The alias and its flag also keep their values, so a later startAutoCheck would resend an unconfirmed alias as well as the same tag set. The comment should also say plainly that the alias itself is not deleted there. The file header comment has to change too: it describes a tags-only timer and an initTagAndAlias that takes no alias, and both statements become false.

A test should pin down three things. First, initTagAndAlias() with no alias never reaches setAlias. Second, initTagAndAlias("u1") drives both setTags and setAlias on the first check. Third, once a sequence-1 reply with error code 0 and alias "u1" is fed to the callback, later checks stop sending the alias while tags, if unconfirmed, keep going. The existing test that calls initTagAndAlias() and exit() must still pass untouched.

@@ -1,11 +1,12 @@
 /*
- * Keeps the logged-in user's tag set registered with JPush through JG_Help, retrying every 10
- * seconds until the SDK echoes the same tags. initTagAndAlias builds the tags from the bonded
- * device IDs and the login user ID, clears both success flags and starts the check at once. Each
- * check calls setTags while jiguanSetTagSuccessFlag is false. The callback registered with JG_Help
- * in the constructor sets the flag when a Tags-sequence reply has error code 0 and matching tags.
- * Alias replies are matched in the same callback, but the timer only resends tags. exit stops the
- * timer and unregisters the callback; delTags stops it and deletes the stored tags.
+ * Keeps the logged-in user's tag set, and an alias when one is given, registered with JPush through
+ * JG_Help, retrying every 10 seconds until the SDK echoes the same values. initTagAndAlias builds the
+ * tags from the bonded device IDs and the login user ID, optionally takes a new alias, clears both
+ * success flags and starts the check at once. Each check calls setTags while jiguanSetTagSuccessFlag
+ * is false, and setAlias while a non-empty alias is stored and jiguanSetAliasSuccessFlag is false.
+ * The callback registered with JG_Help in the constructor sets each flag when a reply with the
+ * matching sequence has error code 0 and echoes the requested value. exit stops the timer and
+ * unregisters the callback; delTags stops it and deletes the stored tags but leaves the alias.
  */
 package com.peldadex.nb.model.nb;
 
@@ -168,7 +169,7 @@
     private Set<String> tags;
     private void autoCheck() {
         LogUtils.i(TAG, "---自动检测机制正在运行--autoCheck（）");
-        // initJiGuanLoginInfo resets this flag, and only a matching Tags reply sets it true, so
+        // initJiGuanLoginInfo resets both flags, and only a matching reply sets each one true, so
         // the check resends every 10 seconds until that reply arrives.
         if (!jiguanSetTagSuccessFlag) {
             LogUtils.i(TAG, "---检测到极光推送设置Tags失败 准备设置Tags = "+printSet(tags));
@@ -177,6 +178,17 @@
             LogUtils.i(TAG, "---检测到极光推送设置Tags已经成功,当前 Tags = "+printSet(tags));
 
         }
+        // The alias is retried only when one has been given. An empty alias is never sent, so
+        // callers that only register tags see no alias traffic.
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        if (!jiguanSetAliasSuccessFlag) {
+            LogUtils.i(TAG, "---检测到极光推送设置Alias失败 准备设置Alias = "+alias);
+            setAlias(alias);
+        }else {
+            LogUtils.i(TAG, "---检测到极光推送设置Alias已经成功,当前 Alias = "+alias);
+        }
     }
 
     private void setTags(Set<String> tags){
@@ -203,7 +215,8 @@
 
     private void initJiGuanLoginInfo(String alias, Set<String> tags) {
         // Clearing both flags and restarting at delay 0 gives every login a fresh cycle. A late
-        // reply for an older tag set counts only if it matches the new tags.
+        // reply for an older tag set counts only if it matches the new tags, and a late alias
+        // reply only if it echoes the new alias.
         jiguanSetAliasSuccessFlag = false;
         jiguanSetTagSuccessFlag = false;
         this.alias = alias;
@@ -212,6 +225,15 @@
     }
 
     public void  initTagAndAlias() {
+        // Keeps whatever alias is already stored; with none stored only tags are registered.
+        initTagAndAlias(alias);
+    }
+
+    /**
+     * 登录：按绑定设备和用户ID重建Tags，并同时注册传入的Alias
+     * @param alias 为空时只注册Tags
+     */
+    public void initTagAndAlias(String alias) {
         // The set holds the bonded bpm and scale device IDs, each only when bonded, plus the login
         // user ID. If two of these are equal, the set keeps one copy.
         Set<String> tags = new HashSet<>();
@@ -229,7 +251,7 @@
         tags.add(loginUserId);
         LogUtils.i(TAG, "---增加了userid = " + loginUserId);
         LogUtils.i(TAG, "---alias = " + alias);
-        // The alias field is passed back unchanged, so the alias already stored is kept.
+        // The given alias replaces the stored one, and both are then retried until confirmed.
         initJiGuanLoginInfo(alias, tags);
 
     }
@@ -239,8 +261,9 @@
      */
     public void delTags() {
         stopAutoCheck();
-        // Nothing is sent if no tags were ever built. The list is a copy, and tags and the flags
-        // keep their values, so a later startAutoCheck would resend the same set.
+        // Nothing is sent if no tags were ever built. The list is a copy, and tags, the alias and
+        // the flags keep their values, so a later startAutoCheck would resend the same set and,
+        // if it was not yet confirmed, the same alias. The alias itself is not deleted here.
         if (tags != null && !tags.isEmpty()) {
             JG_Help.getInstance().delTags(mContext.getApplicationContext(), new ArrayList<>(tags));
         }
